The pickup line in the order status details always shows its clock time in 12-hour form, such as 2:05 pm, even on a device that uses the 24-hour clock. The rest of such a device shows 14:05, so the customer has to convert the time in their head and may misread when to collect the order. The pickup time should follow the device's own 12-hour or 24-hour preference. On 12-hour devices the text must stay exactly as it is now, and callers should not have to pass anything new.

The `text` getter builds `formattedTime` by converting the instant to a local date-time in the default zone, formatting it with the fixed pattern `h:mm a` and lowercasing the result. Nothing in that expression asks the device how it wants hours written. The file comment promises a localized line, and the zone is taken from the device, but the clock style is decided by the pattern alone.

The effect is easy to see with one value. Take the timestamp 1700000000000 on a device whose default zone is UTC and whose language is English. The local time is 22:13, and the present code gives "10:13 pm" whatever the clock preference is. With the new code a 12-hour device still gives "10:13 pm", while a 24-hour device gives "22:13". A pickup at five past midnight goes from "12:05 am" to "00:05" on a 24-hour device, and that is the case where the 12-hour form is easiest to misread.

Android already answers the question through `DateFormat.is24HourFormat(context)`. It takes into account both the user's explicit choice and, where there is none, the convention of the locale. I prefer that to deriving a pattern from the locale myself, because a locale-only rule would ignore someone who has switched the setting by hand. A localized short time style from `java.time` has the same weakness, and it could also alter the 12-hour text, which has to stay as it is.

The check needs a `Context`. The getter is already `@Composable`, so `LocalContext.current` supplies one without any change to the constructor or to the type of `text`. `let` is an inline function, so a composable read inside its lambda is allowed. The order status UI state holds this type as `pickupStart`, and a `Long` extension constructs it from the timestamp alone. Both keep working, because the value class still wraps only `timestamp`. Passing the clock preference in from outside would push a display concern into the code that builds the state, and a value class could not hold a second property anyway.

I move the formatting into an internal `formatTime` function that takes `is24HourClock` as a parameter. The getter then only reads the preference, and the choice of pattern becomes ordinary code that runs without a composition. The function uses `HH:mm` for the 24-hour clock and keeps `h:mm a` followed by `lowercase()` for the 12-hour clock. Lowercasing belongs only to the second case, since `HH:mm` yields no letters. The two patterns become named constants in a private companion object, so that they sit side by side.

There is one visible consequence beyond users who have changed the setting themselves. A device that has no explicit choice but whose locale conventionally uses 24 hours will also switch to the new form. That is the intended result, because it is what the system treats as that device's preference. The sentence around the time needs no new string resource, since `formattedTime` is still passed as a format argument of the same type.

One limit remains: `is24HourFormat` is a plain read and not observable Compose state. If the user changes the setting while the line is on screen, the text updates the next time the getter runs in a recomposition. Listening for the system broadcast would cost far more code than such a rare case deserves, so I leave it.

Tests should fix the default zone and locale, restore them afterwards, and call `formatTime` with both values of `is24HourClock`. An afternoon time should give "2:05 pm" and "14:05", and five past midnight should give "12:05 am" and "00:05". A morning time such as 9:05 is also worth pinning, because it must read "9:05 am" without a leading zero and "09:05" with one. The file comment and the comment on `text` both need to mention the device's clock setting, because the latter now describes only the 12-hour result.

@@ -1,11 +1,14 @@
 /*
  * Turns an epoch-millisecond pickup start into a localized line made of a day label and a clock
  * time. The day label is today or tomorrow, taken from string resources, when the instant falls on
- * that day. Otherwise it is a day-and-month date. All of it uses the device's default time zone.
+ * that day. Otherwise it is a day-and-month date. All of it uses the device's default time zone, and
+ * the clock time follows the device's 12-hour or 24-hour setting.
  */
 package com.torririx.app.ui.v2.component.order.statusDetails.model
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.torririx.app.R
 import com.torririx.app.extension.isToday
@@ -19,8 +22,8 @@
     val timestamp: Long,
 ) {
     /**
-     * Composable because it reads string resources. The time is formatted with h:mm a and
-     * lowercased, so 14:05 local time reads 2:05 pm.
+     * Composable because it reads string resources and the device's clock setting. On a 12-hour
+     * clock 14:05 local time reads 2:05 pm, on a 24-hour clock it reads 14:05.
      */
     val text: String
         @Composable
@@ -29,12 +32,9 @@
                 .ofEpochMilli(timestamp)
                 .let { instant ->
                     val formattedTime =
-                        instant
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDateTime()
-                            .format(
-                                DateTimeFormatter.ofPattern("h:mm a"),
-                            ).lowercase()
+                        formatTime(
+                            is24HourClock = DateFormat.is24HourFormat(LocalContext.current),
+                        )
 
                     // Today is checked before tomorrow, and any other instant, past or later,
                     // falls to the dd MMM branch. In every branch the day part is the first format
@@ -67,4 +67,27 @@
                             )
                     }
                 }
+
+    /**
+     * Clock time of the pickup start in the default time zone. Only the 12-hour form carries an
+     * am/pm marker, which is lowercased.
+     */
+    internal fun formatTime(is24HourClock: Boolean): String {
+        val localDateTime =
+            Instant
+                .ofEpochMilli(timestamp)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime()
+
+        return if (is24HourClock) {
+            localDateTime.format(DateTimeFormatter.ofPattern(TIME_PATTERN_24_HOUR))
+        } else {
+            localDateTime.format(DateTimeFormatter.ofPattern(TIME_PATTERN_12_HOUR)).lowercase()
+        }
+    }
+
+    private companion object {
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
